Incomplete replies from the service backend reach the listener as nulls. When a reply reports success but carries no DATA, result_data is null under code "1", and null entries inside DATA stay in the list. When a failure reply has no ERROR text, result_msg is null or blank under code "2", so there is nothing to show the user.

A success should always come with a usable list, empty if there are no rows and free of null entries. A failure should always come with a readable message, using the app's existing server-error text when the backend gives none. This applies to both requests, and the codes stay as they are.

Both requests treat a decoded reply object the same way. If STATUS is "1", they take the DATA text, run it through JSON.parseArray with the bean class, and store whatever comes back as result_data next to isSuccess "1". For any other status they store the ERROR text as result_msg next to isSuccess "2". Neither path asks whether DATA or ERROR was there at all.

That matters because a missing key is not an error to fastjson. JSONObject.getString returns null for a key that is absent or holds JSON null, and JSON.parseArray called with null text returns null instead of throwing. So no exception marks the reply as odd. It goes through as an ordinary success, and the only trace is a null value in the map.

Take the reply [{"STATUS":"1"}]. Under the present lines data is null, mList is null, and the listener is told "1" with result_data null. The presenter implements the listener interface and hands itself to this model, so it is the one that receives that map. It probably casts result_data to a list and passes it on to a view, in which case the first size() or loop fails far from the cause. With the new lines the same reply gives "1" with an empty list.

The failure side has the same gap in a milder form. For [{"STATUS":"0"}] the present code stores "2" with a null result_msg, and an ERROR of "" gives an empty one. A user would probably see a blank toast or nothing. The new lines keep "2" and put the text of R.string.error_server_msg there. A reply such as [{"STATUS":"0","ERROR":"x"}] still yields "2" with "x", because an ERROR with any visible character is passed on exactly as received.

I did consider reporting a success without DATA as "3", since the class comment calls that code an unreadable reply. I decided against it because the backend has explicitly said the request succeeded, and the most natural reading of success with no rows is that there is nothing to list. getServiceList fetches a range of entries, so an empty stretch is a normal outcome, and turning it into an error message would be misleading. Keeping "1" also means the code a caller branches on does not move for any of these replies.

Null entries are the less obvious variant. With DATA of [null,{...}] the bean list carries a null in its first position, because a JSON null becomes a null bean. A guard against a null list alone would let that through, and whoever walks the rows would fail on the first one. Dropping such entries loses nothing, as they hold no service to show, and the remaining rows keep their order.

There is a line I want to hold between missing and malformed. If DATA is present but is not an array, say an object or plain words, JSON.parseArray should still throw, and I let that exception leave the helper. It is raised inside the same callback as today, so it should still end as "3", the unreadable-reply code. Catching it in the helper and returning an empty list would hide a broken backend behind an empty screen.

Blank DATA belongs with the missing case. Some servers write "" where there are no rows, and what a parser makes of blank text is a detail I would rather not lean on, so the helper returns the empty list before parsing. I also check the parsed result for null, because a DATA string containing the word null can parse to no list at all. That check is small and makes the promise of a non-null list hold without depending on the input's shape.

As for where the code goes, the two requests differ only in the bean class, so a generic private method taking a Class<T> serves both with full typing and no casts. Writing the checks inline would mean two copies of a loop and three conditions, which invites them to drift apart. The failure text gets its own small method for the same reason, and both share one blank test. I use plain trim() and isEmpty() for that, so the only new import is ArrayList.

The list handed over becomes a fresh ArrayList in every success case, including the ordinary one. As far as I know, fastjson also builds an ArrayList for this call, so a presenter that appends to the list or keeps it should notice no difference. One thing still has to be checked: if the presenter tests result_data against null to detect an empty result, that test no longer fires and it should look at isEmpty() instead.

The comments need to follow the behaviour. The class comment says that "1" puts a parsed list in the map and that other values pass ERROR on, which is no longer the whole story, so it should name the empty list, the dropped entries and the fallback text. The listener interface is where an implementer looks for the contract, so the guarantee belongs there too: result_data is never null under "1", and result_msg is set under every other code.

A test should drive both requests with canned replies and inspect the map given to the listener. It should cover a success with DATA absent, JSON null, "" and [], each expecting "1" and an empty list, then a mix of null and real entries expecting only the real ones in order. For failures it should pin an absent and a blank ERROR to the server-error text under "2", and a real ERROR to its own text unchanged. A DATA that is an object should be pinned as well, so that nobody later widens the tolerance to replies that are actually broken.

@@ -1,8 +1,10 @@
 /*
  * Fetches service data through HttpResultBack, URL-decodes each reply as UTF-8, parses it as a
  * JSON array and reads its first object. That object's "STATUS" decides the outcome: "1" puts a
- * parsed bean list under "result_data", and any other value passes "ERROR" on as "result_msg". The
- * result map goes to returnServiceResult or returnServiceListResult on the listener given at
+ * parsed bean list under "result_data", and any other value passes "ERROR" on as "result_msg". A
+ * success reply without "DATA" gives an empty list, null entries in "DATA" are left out, and a
+ * failure reply without an "ERROR" text gets the app's server-error text instead. The result map
+ * goes to returnServiceResult or returnServiceListResult on the listener given at
  * construction. The codes it reports are "1" success, "2" server error, "3" unreadable reply and
  * "4" no network.
  */
@@ -20,6 +22,7 @@
 import com.gardarel.community.utils.net.HttpTaskListener;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,46 @@
      */
     public PServiceModel(OnServiceListReturnListener mDataReturnListener) {
         this.mDataReturnListener = mDataReturnListener;
+    }
+
+    /**
+     * Parses the "DATA" text of a successful reply and never returns null. A missing or blank text
+     * gives an empty list, and null entries are left out while the other rows keep their order.
+     * Text that is not a JSON array still throws, so that a broken reply is not taken for an empty
+     * one.
+     */
+    private <T> List<T> parseRows(String data, Class<T> rowClass) {
+        List<T> rows = new ArrayList<>();
+        if (isBlank(data)) {
+            return rows;
+        }
+        List<T> parsed = JSON.parseArray(data, rowClass);
+        // The text "null" can parse to no list at all.
+        if (parsed == null) {
+            return rows;
+        }
+        for (T row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the "ERROR" text of a failure reply as it was received, or the app's server-error
+     * text when the reply has none or only a blank one.
+     */
+    private String failureText(Context context, JSONObject reply) {
+        String error = reply.getString("ERROR");
+        if (isBlank(error)) {
+            return context.getResources().getString(R.string.error_server_msg);
+        }
+        return error;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -60,11 +103,15 @@
                     // result_msg "x".
                     if (jsonObject.getString("STATUS").equals("1")) {
                         String data = jsonObject.getString("DATA");
-                        List<PerpleServiceBean> mList = JSON.parseArray(data, PerpleServiceBean.class);
+                        // A success without rows, such as [{"STATUS":"1"}], gives an empty list
+                        // here, never null.
+                        List<PerpleServiceBean> mList = parseRows(data, PerpleServiceBean.class);
                         datas.put("isSuccess", "1");
                         datas.put("result_data", mList);
                     } else {
-                        String error = jsonObject.getString("ERROR");
+                        // [{"STATUS":"0"}] has no ERROR, so result_msg becomes the app's
+                        // server-error text while the code stays "2".
+                        String error = failureText(context, jsonObject);
                         datas.put("isSuccess", "2");
                         datas.put("result_msg", error);
                     }
@@ -105,11 +152,12 @@
                     // into PeopleServiceListBean items.
                     if (jsonObject.getString("STATUS").equals("1")) {
                         String data = jsonObject.getString("DATA");
-                        List<PeopleServiceListBean> mList = JSON.parseArray(data, PeopleServiceListBean.class);
+                        // A range without entries is a success with an empty list, not an error.
+                        List<PeopleServiceListBean> mList = parseRows(data, PeopleServiceListBean.class);
                         datas.put("isSuccess", "1");
                         datas.put("result_data", mList);
                     } else {
-                        String error = jsonObject.getString("ERROR");
+                        String error = failureText(context, jsonObject);
                         datas.put("isSuccess", "2");
                         datas.put("result_msg", error);
                     }
@@ -132,7 +180,8 @@
 
     /**
      * Implemented by the presenter, with one method per request, each given that request's result
-     * map.
+     * map. When "isSuccess" is "1", "result_data" is a list that may be empty but is never null and
+     * holds no null entries. With any other code, "result_msg" holds a text to show.
      */
     interface OnServiceListReturnListener {
         void returnServiceResult(Map<String, Object> result);
